The DTO stores a filter's PUBLIC/PRIVATE modifier only as a Boolean shared flag, and it offers no way to read or set that flag as a modifier. Every caller has to repeat the conversion itself. The rule that only PUBLIC means shared is written out inline in revertTo and nowhere else. A DTO built field by field never has its flag set, and a hand-written `Boolean.TRUE.equals(...)` check quietly treats that unset flag as private. The DTO should convert between the flag and the modifier in both directions, keep an unset flag distinguishable, and have revertTo apply the same rule.

Today the DTO keeps `m_isShared` as a nullable Boolean. It exposes that field through `isShared`, `getShared`, `getIsShared`, `setShared` and `setIsShared`, and all of them deal only in Boolean. The only place where a `FilterModifier` meets the flag is revertTo. There the expression `config.getModifier()==FilterModifier.PUBLIC` is passed to setShared. The rule is therefore fixed in one expression that nothing else can reuse. Going the other way, from the flag back to a modifier, has no support in the class at all.

The flag can really be in three states. The public constructors set `m_isShared = null`. Some code builds DTOs with `new FilterConfigDto()`, or with the id-and-null constructor while reading a stream, and then fills only purpose, name, description and XML. Such DTOs keep a null flag. A DTO that went through revertTo always holds true or false. A caller that wants a modifier has to choose how to treat null, and the easy choices blur "never set" into "private".

I want two small methods with one clear rule each. The first reads the flag as a modifier. Boolean.TRUE gives PUBLIC, Boolean.FALSE gives PRIVATE, and null gives null, so the unset state survives the conversion. The second writes the flag from a modifier using exactly the rule revertTo uses now. PUBLIC gives true, and PRIVATE or null gives false, never null. revertTo then calls the second method instead of spelling out the comparison, so the rule lives in one place.

I am deliberately not naming them `getModifier`/`setModifier`. This class is a persistence and serialization form. A bean-style getter/setter pair would add a new "modifier" property for any introspecting mapper or serializer, and that could change what is written for a DTO. I only want a convenience here, not a new stored property. So I use `asModifier` and `applyModifier`, which no bean introspector treats as a property. `m_isShared` stays the single field, and the existing five accessors keep their behaviour. I also considered making `applyModifier(null)` store null. That would make it disagree with revertTo, whose comment promises false and never null, and the FilterConfiguration constructor probably relies on that today. Keeping the rules asymmetric and documenting both is the safer option.

Two examples make the behaviour concrete. A DTO created with `new FilterConfigDto()` that never has its flag set gives null from `isShared()` both now and afterwards, and `asModifier()` returns null rather than PRIVATE. A DTO reverted from a configuration whose modifier is PUBLIC holds Boolean.TRUE exactly as now, and `asModifier()` returns PUBLIC. A configuration with a null modifier still yields Boolean.FALSE after revertTo, so `asModifier()` returns PRIVATE. That round trip does not restore null, and the method comments say so rather than hide it.

`applyModifier` goes through `setShared` rather than assigning the field directly. That way it behaves like every other write to the flag, including any override of setShared. revertTo's order of calls does not change: the flag is still written after purpose and before the attributes. The version forwarding to the linked object is untouched, because none of these paths call setVersion.

Three comments have to change with the code. The class header describes the flag as the persisted form of the modifier and should mention the conversion. The javadoc on the shared accessors lists which methods read and write the field, so it must name the two new ones. The comment in revertTo has to point at the shared rule instead of stating it beside an expression that no longer exists there.

A test should pin down the following. On a fresh DTO `asModifier()` is null. `applyModifier(FilterModifier.PUBLIC)` leaves `isShared()` as TRUE and `asModifier()` as PUBLIC. `applyModifier(FilterModifier.PRIVATE)` and `applyModifier(null)` both leave FALSE and PRIVATE. `fromFilterConfiguration` with PUBLIC, PRIVATE and null modifiers still produces TRUE, FALSE and FALSE exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Flat persistence form of a FilterConfiguration: the expression tree is an XML string and the
- * PUBLIC/PRIVATE modifier is a Boolean shared flag. fromFilterConfiguration builds one linked to
+ * PUBLIC/PRIVATE modifier is a Boolean shared flag, readable and writable as a modifier through
+ * asModifier and applyModifier. fromFilterConfiguration builds one linked to
  * its source and fills it through revertTo. While linked, each setVersion call is forwarded to
  * that source. cloneForSerialization makes an unlinked copy. FilterConfiguration's DTO constructor
  * reverses the mapping.
@@ -113,8 +114,8 @@
     }
 
     /**
-     * isShared, getShared and getIsShared all read one field, and setShared and setIsShared both
-     * write it.
+     * isShared, getShared, getIsShared and asModifier all read one field, and setShared,
+     * setIsShared and applyModifier write it.
      */
     public Boolean isShared() {
         return m_isShared;
@@ -134,6 +135,26 @@
 
     public void setIsShared(Boolean shared) {
         this.m_isShared = shared;
+    }
+
+    /**
+     * The shared flag as a modifier: true gives PUBLIC, false gives PRIVATE, and an unset flag
+     * gives null, so a DTO whose flag was never filled in is not mistaken for a private one.
+     * Note that revertTo never leaves the flag unset.
+     */
+    public FilterModifier asModifier() {
+        if (m_isShared == null) {
+            return null;
+        }
+        return m_isShared.booleanValue() ? FilterModifier.PUBLIC : FilterModifier.PRIVATE;
+    }
+
+    /**
+     * Writes the shared flag from a modifier, with the rule revertTo uses: only PUBLIC gives
+     * true; PRIVATE or a null modifier gives false, never null.
+     */
+    public void applyModifier(FilterModifier modifier) {
+        setShared(modifier == FilterModifier.PUBLIC);
     }
 
     public Map<String, String> getAttributes() {
@@ -165,8 +186,8 @@
         setName(config.getName());
         setOwnersId(config.getOwnersId());
         setPurpose(config.getPurpose());
-        // Only PUBLIC gives true; PRIVATE or a null modifier gives false, never null.
-        setShared(config.getModifier()==FilterModifier.PUBLIC);
+        // applyModifier: only PUBLIC gives true; PRIVATE or a null modifier gives false, never null.
+        applyModifier(config.getModifier());
         if (config.getAttributes() == null) {
             setAttributes(null);
         } else {
